The ranking list rows show each person's avatar and nickname, but tapping either does nothing on its own. The only way a screen can react is a click on the whole row, and then it has to look the person up again itself. Screens that show these rankings should be able to learn which person was tapped, from the avatar or the nickname, so they can open that person's page. Screens that register nothing must keep behaving exactly as they do now, including any handling of whole-row clicks.

The adapter binds one row per `RankingPeople` entry. On every `getView` call it sets the rank marker, loads the round avatar through Glide into `user_logo`, writes `people.nickName` into `nickname`, and fills in the count and value texts. Nothing in the file attaches any behaviour to those views. The row is display-only, and the only interaction a screen can have is whatever it hangs on the list itself.

That is the gap. The avatar and nickname are the natural things a user taps to reach a person. A screen that wants this today has to use a whole-row click and map the row position back into its own copy of the data. Both `CommonRankingActivity` and `FragmentTuhao` build this adapter from their own `mData` and `from`, so each would need its own version of that mapping. The adapter already holds the `RankingPeople` for each row at bind time, so it is the right place to report who was tapped.

I want a small callback interface, nested in the adapter, that receives the tapped `RankingPeople` and its data position. The adapter holds at most one such listener, and a public setter lets a caller install or clear it. The constructor stays as it is, so both existing `new TuhaoAdapter2(mContext, mData, from)` calls compile and behave unchanged. The listener is optional, and with none set, nothing should differ from now.

That last point decides how the views get wired. The simple route would be to always attach a click listener to `user_logo` and `nickname` and check for a null callback at click time. But `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so a list-level item click would stop firing when the user happens to hit the avatar or the name. That would be a visible regression for any screen relying on whole-row clicks. So when no listener is set, the binding clears the click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because passing null to `setOnClickListener` still leaves the view clickable. The layout probably does not mark these two views clickable itself, so turning clickability off matches their present state. That still has to be checked against the item layout.

Because clickability is decided at bind time, installing a listener after rows are already on screen would leave those rows inert until they are next bound. The setter therefore calls `notifyDataSetChanged()`, which `AppBaseAdapter` probably inherits from `BaseAdapter`, so every visible row is rebound with the new state. Clearing the listener through the same setter makes the rows inert again in the same way.

Recycling is the other trap. The `viewHolder` field is reassigned on every `getView` call, as its comment says, so a click handler must not read it later. It would point at whatever row was bound last. The handler instead captures the `people` and `position` of the current call as final values, and each bind replaces the previous handler. A recycled row that showed one person and now shows another therefore always reports the person it currently displays. This mirrors how the file already treats medal visibility, which it sets in every case because recycled rows carry old state.

I keep the wiring in one private helper that takes the target view, the person and the position. The avatar and the nickname then share exactly the same logic, and `getView` gains only two calls, placed next to the avatar load and the nickname text they relate to. I considered one listener object stored in a view tag, to avoid allocating a handler per bind. The Glide load into `user_logo` probably manages that view's plain tag for its own request tracking, though, so borrowing the tag there invites trouble. A short anonymous handler per bind is cheap next to an image load.

The callback reports the data position rather than the displayed rank. The rank shown is offset by two, so position 0 carries the silver medal and position 2 shows 4. The position is what indexes the caller's list, so the interface documentation states that the rank on screen is position + 2, and the offset is never silently baked into the value. The handler also re-checks the listener for null when the tap arrives. A tap can land after the listener has been cleared but before the rebind, and it is then simply ignored.

Here is an example with a listener set. Tapping the avatar of the row at position 3, which shows the number 5, calls the callback with `mData.get(3)` and 3. Today the same tap goes to the row, and any list-level item click fires with position 3 and nothing else. Tapping the nickname at position 0, the silver-medal row, now calls the callback with `mData.get(0)` and 0.

With no listener set, for example in both existing screens until they opt in, tapping the avatar at position 3 reaches the row exactly as today. The helper left `user_logo` without a listener and not clickable.

The class header comment describes what a row shows, so it gains a sentence saying that taps on the avatar and the nickname are reported to the optional listener. The new field and interface get comments in the file's existing mix of English and Chinese doc style. The other bindings, the `from` label switch and the medal switch all stay as they are.

A test should pin down several things. With no listener, neither view is clickable after binding. With a listener, tapping either view reports the entry at that row's position. After a row view is recycled from one position to another, a tap reports the new entry. Setting the listener to null makes both views unclickable again after the rebind.

@@ -3,7 +3,8 @@
  * construction by from. Each row shows a rank marker, a round avatar, the nickname, how many times
  * the person made the list, a formatted value and a label for that value. getView recycles rows
  * through a tagged ViewHolder. The first two positions get medal backgrounds and icons, and later
- * positions get a plain background and a rank number.
+ * positions get a plain background and a rank number. Taps on the avatar or the nickname are
+ * reported to an optional listener; without one, both views stay untouchable as plain display.
  */
 package com.dortetix.xiangread.xiangguo.adapter;
 
@@ -46,6 +47,23 @@
      * state.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Receives taps on a row's avatar or nickname. While null, both views are left unclickable so
+     * touches fall through to the list's own item click handling.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * 排行榜中用户头像或昵称的点击回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param people   被点击的用户
+         * @param position 数据中的位置，界面显示的名次为 position + 2
+         */
+        void onUserClick(RankingPeople people, int position);
+    }
 
     /**
      * Caches the row's eight child views so findViewById runs only when a row is first inflated.
@@ -72,6 +90,16 @@
         mGlide = Glide.with(context);
         circleTransfer = new CropCircleTransformation(context);
         this.from = from;
+    }
+
+    /**
+     * 设置头像和昵称的点击监听，所有可见行会重新绑定
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +150,10 @@
 
         viewHolder.nickname.setText(people.nickName);
 
+        // Rebound on every call so a recycled row reports the person it shows now.
+        bindUserClick(viewHolder.nickname, people, position);
+        bindUserClick(viewHolder.user_logo, people, position);
+
         mGlide
                 .load(people.logo)
                 .placeholder(R.drawable.default_user_head)
@@ -151,4 +183,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Points target at the listener for this row's person, or makes it inert when no listener is
+     * set. Clearing the click listener alone would leave the view clickable and swallow row taps.
+     */
+    private void bindUserClick(View target, final RankingPeople people, final int position) {
+        if (mOnUserClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(people, position);
+                }
+            }
+        });
+    }
 }
